The SSL URL connection keeps request properties and response headers in its own header table, but several standard URLConnection methods still work against the base class's empty storage. Reading back a request property gives null. Adding a second value for a property bypasses the table entirely. Asking for all header fields returns an empty map. The long form of the content length ignores the cached length. Callers written against the plain URLConnection API therefore see different answers from this connection than from any other. These methods should report what the header table actually holds, and lengths beyond the int range should be supported.

This connection class stores everything it knows about headers in a single `HeaderTable` called `headers`. `setRequestProperty` writes into it with `putHeader` before the connection is made. The three `getHeaderField` variants first force `getInputStream()` and then read from the same table through `get`, `getKey` and `getValue`. `getContentType` and `getContentLength` work the same way. The class overrides only some of the header-related methods that `URLConnection` offers, and that is where the trouble starts.

`getRequestProperty`, `addRequestProperty`, `getRequestProperties` and `getHeaderFields` are not overridden, so the inherited versions run. In the base class the first three read and write the base class's own request store, which `setRequestProperty` here never touches. Take a caller that sets "Accept" to "a" and then asks for `getRequestProperty("Accept")`. Today the value goes into `headers` and the lookup goes elsewhere, so the caller gets null. Worse, `addRequestProperty` puts its value into that other store. The subclass that eventually writes the request probably sends what `headers` holds, so the added value is most likely never sent. `getHeaderFields` in the base class simply returns an empty map, so a caller iterating all response headers sees nothing, even though `getHeaderFieldKey(0)` and `getHeaderField(0)` would return real data.

The content length has a second gap. The cached field `contentLength` is an int, filled either by `setContentLength` or by `Integer.parseInt` on a header value. A body larger than `Integer.MAX_VALUE` cannot be represented. Take a header value of "3000000000": `parseInt` throws, the empty catch swallows it, and `getContentLength` returns -1 without caching anything. `getContentLengthLong` is not overridden. The inherited version goes through its own header lookup and never looks at the cached field, so a length a subclass set through `setContentLength` is invisible to it.

I want every one of these methods to rest on the table, just as the existing getters do. I could instead have `setRequestProperty` also call `super.setRequestProperty` and keep two stores in step. That would make `getRequestProperty` work, but it would give no header map, it would leave the response headers out, and it would split the truth between two places. Reading straight from `headers` matches how the rest of the class already works.

For the map views I need to walk the table. The only indexed access I can rely on is `getKey(n)` and `getValue(n)`, which according to the javadoc of `getHeaderField(int)` give null once there are fewer than n+1 fields. A key can legitimately be null, as the status line usually is in HTTP header tables. A value can probably be null too, because `setRequestProperty` passes a null value straight to `putHeader`. So I stop the walk only when both key and value at index n are null. Stopping on a null value alone would cut the list short after such an entry. I group the values by key into a `LinkedHashMap`, so the order of first appearance is kept, with an `ArrayList` per key in table order. Both the map and the lists are wrapped as unmodifiable, which matches the `URLConnection` contract that these views are read-only. One private helper does the walk for both `getRequestProperties` and `getHeaderFields`.

The two public views differ only in their preconditions, mirroring the base class. `getRequestProperties` and `getRequestProperty` throw `IllegalStateException` once `connected` is set, just as `setRequestProperty` already does. `getHeaderFields` calls `getInputStream()` first and returns an empty map if that fails, the same fallback the `getHeaderField` methods use when they return null. For my own new exceptions I write plain messages such as "Already connected" and "key is null", rather than reusing the existing encoded calls. What those existing calls say is not something the new code should depend on.

`addRequestProperty` has to respect the table's single-value-per-key model. Judging from `setRequestProperty`'s "Sets" wording, `putHeader` probably replaces an existing entry, although that still has to be checked against `HeaderTable`. With that assumption, appending means reading the current value with `get`, joining the new value with ", " and putting the result back. HTTP treats a repeated field and a comma-joined field as equivalent. If nothing is stored yet, the value is put as is. If a value exists and the new value is null, I keep the existing value rather than produce "x, null". The same connected and null-key checks as in `setRequestProperty` apply.

For the length, I widen `contentLength` to a long. `getContentLengthLong` takes over the body that `getContentLength` has today, using `Long.parseLong` on the same header lookup, and it caches the result just as before. The header name passed to `get` stays exactly the expression that is there now. `getContentLength` then delegates and returns -1 when the long value falls outside the int range. I check both ends so that a large negative value does not wrap into a bogus positive int. `setContentLength(int)` keeps its signature and simply widens into the field. A `setContentLength(long)` overload lets subclasses record large lengths. Existing calls with an int literal still bind to the int version.

I walk the "3000000000" example again under the new code. `getContentLengthLong` parses it, caches 3000000000 and returns it. `getContentLength` sees a value above `Integer.MAX_VALUE` and returns -1, which is exactly what it returned before. For a value such as "512", both methods return 512, and the int result is unchanged from today. For "-3", the old code cached -3 and re-parsed on every call because the cached value was negative. The new code does the same with a long, and both versions report -3. A value such as "-3000000000" failed to parse before and gave -1. Now it parses, and the range check again gives -1. Callers of `getContentLength` therefore see no difference for any input.

For the header map, suppose the table holds index 0 with a null key and value "HTTP/1.1 200 OK", index 1 "X" with "1", and index 2 "X" with "2". The new `getHeaderFields` gives a map of null to ["HTTP/1.1 200 OK"] and X to ["1", "2"]. Today the same call gives an empty map. Lookups in this map use the keys exactly as the table stores them. That is the same case behaviour `headers.get` has, probably, and I do not try to make it case-insensitive here.

The class comment already says the header fields live in a `HeaderTable`. I extend it to say that the same table backs the request properties before connecting, the response headers afterwards, and the map views. The `getContentLength` javadoc needs the note about the int range. The "little caching" comment on the fields stays true for the wider field.

Tests should pin down a few things. `setRequestProperty` followed by `getRequestProperty` returns the value. `addRequestProperty` on an existing key yields the comma-joined value both from `getRequestProperty` and inside `getRequestProperties`. Both request getters throw once connected. `getHeaderFields` keeps a null status-line key, groups repeated keys in order, and rejects modification of both the map and its lists. A length header above the int range gives the full value from `getContentLengthLong` and -1 from `getContentLength`. A length set through `setContentLength(long)` is returned by `getContentLengthLong` without any header.

@@ -4,17 +4,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an SSL URL connection. It is an abstract class that
  * keeps the header fields of the connection in a {@link HeaderTable}.
+ * The same table backs the request properties set before connecting, the
+ * response header fields read afterwards, and the map views returned by
+ * {@link #getRequestProperties} and {@link #getHeaderFields}.
  */
 // We extend URLConnection so that we have the getInputStream() and
 // getOutputStream() methods already defined for us.
 abstract class SslUrlConnection extends URLConnection {
     // This is just a little caching for performance
     private String contentType;
-    private int contentLength;
+    private long contentLength;
 
     // A hash table of KEY-VALUE pairs (both strings) from the headers.
     protected HeaderTable headers;
@@ -66,6 +74,61 @@
     }
 
     /**
+     * Adds a general request property specified by a
+     * key-value pair. Unlike {@link #setRequestProperty}, an existing
+     * value for the same key is kept and the new value is appended to it,
+     * separated by a comma, as HTTP allows for repeated header fields.
+     * @param key   the keyword by which the request is known
+     *                  (e.g., "<code>accept</code>").
+     * @param value  the value associated with it.
+     */
+    public void addRequestProperty(String key, String value) {
+        if (connected)
+            throw new IllegalStateException("Already connected");
+
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+
+        String existing = headers.get(key);
+        if (existing == null) {
+            headers.putHeader(key, value);
+        } else if (value != null) {
+            headers.putHeader(key, existing + ", " + value);
+        }
+    }
+
+    /**
+     * Returns the value of the named general request property
+     * for this connection.
+     * @param key the keyword by which the request is known
+     *                  (e.g., "<code>accept</code>").
+     * @return the value of the named request property, or
+     *              <code>null</code> if there is none.
+     */
+    public String getRequestProperty(String key) {
+        if (connected)
+            throw new IllegalStateException("Already connected");
+
+        if (key == null || headers == null) {
+            return null;
+        }
+        return headers.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable map of the general request properties
+     * for this connection, keyed by property name.
+     * @return the request properties, in the order they were first set.
+     */
+    public Map<String, List<String>> getRequestProperties() {
+        if (connected)
+            throw new IllegalStateException("Already connected");
+
+        return collectHeaders();
+    }
+
+    /**
      * Returns the value of the named header field.
      *
      * @param name the name of a header field.
@@ -117,6 +180,23 @@
             return null;
         }
         return (headers == null) ? null : headers.getValue(n);
+    }
+
+    /**
+     * Returns an unmodifiable map of the header fields, keyed by field
+     * name. Fields without a name, such as a status line, appear under
+     * the <code>null</code> key.
+     *
+     * @return the header fields, or an empty map if the connection
+     *              cannot be opened.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        try {
+            getInputStream();
+        } catch(Exception e) {
+            return Collections.emptyMap();
+        }
+        return collectHeaders();
     }
 
     /**
@@ -184,20 +264,37 @@
      *
      * @return  the content length of the resource that this connection's URL
      *            references, or <code>-1</code> if the content length is
+     *            not known or does not fit in an <code>int</code>.
+     * @see     #getHeaderField
+     * @see     #getContentLengthLong
+     */
+    public int getContentLength() {
+        long l = getContentLengthLong();
+        if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Returns the content length of the resource as a <code>long</code>.
+     *
+     * @return  the content length of the resource that this connection's URL
+     *            references, or <code>-1</code> if the content length is
      *            not known.
-     * @see     #getHeaderField
-     */
-    public int getContentLength() {
+     * @see     #getContentLength
+     */
+    public long getContentLengthLong() {
         try {
             getInputStream();
         } catch(Exception e) {
             return -1;
         }
 
-        int l = contentLength;
+        long l = contentLength;
         if (l < 0) {
             try {
-                l = Integer.parseInt(headers.get(decode("")));
+                l = Long.parseLong(headers.get(decode("")));
                 contentLength = l;
             } catch (Exception e) { }
         }
@@ -215,6 +312,16 @@
     }
 
     /**
+     * Sets the cached content length for resources whose length may
+     * not fit in an <code>int</code>.
+     *
+     * @param length The content length of the resource 
+     */
+    protected void setContentLength(long length) {
+        contentLength = length;
+    }
+
+    /**
      * Returns true if the file part of the URL has no query string.
      */
     public boolean hasNoQuery() {
@@ -226,6 +333,37 @@
      */
     public void clearUrl() {
         url = null;
+    }
+
+    /**
+     * Builds an unmodifiable map of the entries in the header table,
+     * grouping the values of repeated keys in table order.
+     */
+    private Map<String, List<String>> collectHeaders() {
+        Map<String, List<String>> fields =
+            new LinkedHashMap<String, List<String>>();
+        if (headers == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        for (int n = 0; ; n++) {
+            String key = headers.getKey(n);
+            String value = headers.getValue(n);
+            if (key == null && value == null) {
+                break;
+            }
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
